T19Activity spells out the same two calculations again and again. Seven methods repeat an identical check that a newly created list is empty, and four repeat an identical rounding of 12.3333 to two places. The rounding copies also rely on BigDecimal's old integer rounding constant, which newer Java releases deprecate. Anyone who corrects one copy has to find all the others, and a missed one goes unnoticed. Each calculation should exist in one place, without the deprecated constant. Every public method must keep its name, return type and result, and the class comments should stay accurate.

The class carries two small calculations in many copies. Seven methods, namely isListEmpty, hasNoItems, isQueueEmpty, isCacheEmpty, isWaitingEmpty, isBufferEmpty and isSearchEmpty, each create an ArrayList of String, compare its size with zero, return false if it is greater and true otherwise. Four methods, roundToTwoPlaces and its Two, Three and Four variants, each build a BigDecimal from 12.3333f, set the scale to 2 with half-even rounding and take the float value.

Nothing is wrong with the values today. The weakness is in upkeep. The method names suggest different things, a queue, a cache, a buffer, a search, but the bodies are the same to the letter. A reader has to compare them by eye to learn that, and a maintainer who alters one has no hint that six others follow the same rule.

The rounding copies add a concrete reason to act now. They all pass BigDecimal.ROUND_HALF_EVEN, one of the integer constants that Java deprecates from version 9 in favour of the RoundingMode enum. With the chain written out four times, moving off that constant means making the same replacement four times. With the chain in one place it is a single decision, and RoundingMode.HALF_EVEN names exactly the same rule.

I want one private static method for each calculation. isNewListEmpty takes nothing, because every caller asks the same question about a list made on the spot. roundHalfEven takes the value and the scale, because those two are the real inputs of the rounding, and keeping 12.3333f and 2 at the call leaves each public method readable without a jump to the helper.

The obvious alternative is to let the duplicates call the first public method of their family, so that roundToTwoPlacesTwo returns roundToTwoPlaces(). The existing comment there, which says it is the same computation, almost invites it. I decide against it because the public methods are instance methods that a subclass can override. Overriding roundToTwoPlaces would then silently change the other three, which is not the case while each has its own body. A private static helper cannot be overridden, so the public methods stay independent of each other.

Another route is to delete the duplicates and keep one method per family. That would shrink the class further, but the methods are public, and other classes in the package may use those names. I have no need to find out, since keeping the names costs one line each. The return types stay as they are too: Boolean and Float, the boxed forms. The helpers return the primitives, and boxing happens at each public return, as it does now.

A constant for 12.3333f is also tempting. I leave it out because a comment in runAll says that no callee reads or writes fields, and a static constant would blur that statement for a small gain. Literals passed as arguments keep the comment true without any rewording.

Take isQueueEmpty as the first example. Under the present lines the new list has size 0, the test 0 > 0 is false, the branch is skipped and the method returns true. Under the new lines isNewListEmpty creates a list in the same way, isEmpty() on it gives true, and isQueueEmpty returns that. The list is still created anew on each call, so no state is shared between calls or between methods.

For the rounding, take roundToTwoPlacesThree. Today the float 12.3333f widens to double, BigDecimal takes that exact binary value, scale 2 drops a remainder of about 0.0033, and the result is 12.33. In roundHalfEven the parameter is declared as float, so the same widening happens at the BigDecimal constructor. The decimal it holds is therefore the same one, the scale is 2, the rule is half-even, and the float that comes back is 12.33.

The parameter type matters more than it seems. If the helper took a double, the float literal would widen at the call and give the same number, but a later caller could pass the double 12.3333, whose stored value differs slightly. For this input the result would still be 12.33, yet close to a tie such differences can decide the outcome. Staying with float keeps the helper faithful to what the four methods do now.

Half-even behaviour is worth a moment too, because the present input never reaches it. The discarded part of 12.3333 is well under half of 0.01, so any half rule gives 12.33. A value that float stores exactly, such as 0.125f at scale 2, is a true tie, and half-even gives 0.12 where half-up gives 0.13. Picking RoundingMode.HALF_EVEN and not simply some half rule keeps the written intent, even though today's results would not expose a mistake.

Two comments need care. The class comment says that every method returns a fixed result and that onCreate calls all of them in turn, and the one above runAll says that it calls the remaining methods of the class. Once there are private methods that runAll reaches only through others, both are too broad, so I narrow them to the public methods and mention where the shared calculations are. The explanation of why a fresh list is always empty moves to the helper, and the note on the exact binary value goes with the rounding. The short remarks on individual methods that still hold can stay.

Beyond that, the only supporting need is the import of RoundingMode, which sits beside BigDecimal in java.math and has been in the standard library since Java 5. BigDecimal and ArrayList both remain in use inside the helpers. I place the helpers at the end of the class, after isSearchEmpty, so the public methods keep their present order.

A test should pin down the public surface, not the helpers. Each of the seven list methods should return true, including on a second call on the same instance, and each of the four rounding methods should equal 12.33f. Those assertions hold before and after, which is the point: they show that sharing the calculations changes no result. The class extends Activity, so such a test probably needs an Android-capable test environment, or stubs that allow the constructor to run.

@@ -15,11 +15,13 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
- * 各方法只计算并返回固定结果；onCreate 加载布局后依次调用全部方法。
+ * 各公开方法只计算并返回固定结果；onCreate 加载布局后依次调用这些方法。
+ * 多个方法共用的列表判空与舍入计算集中在类末尾的私有方法中。
  */
 class T19Activity extends Activity {
 
@@ -61,36 +63,24 @@
 
 
     public Boolean isListEmpty() {
-        // The list is created empty on each call, so size() is 0 and true is returned.
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        }
-        return true;
+        return isNewListEmpty();
     }
 
 
     public Float roundToTwoPlaces() {
-        // BigDecimal takes the exact double value of 12.3333f. Scale 2 with HALF_EVEN keeps 12.33,
-        // because the discarded part is about 0.0033, well under half of 0.01.
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        // Returns 12.33, because the discarded part is about 0.0033, well under half of 0.01.
+        return roundHalfEven(12.3333f, 2);
     }
 
 
     public Float roundToTwoPlacesTwo() {
         // Same computation as roundToTwoPlaces, returning 12.33.
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
 
     public Boolean hasNoItems() {
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        }
-        return true;
+        return isNewListEmpty();
     }
 
 
@@ -139,10 +129,7 @@
 
 
     public Boolean isQueueEmpty() {
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        }
-        return true;
+        return isNewListEmpty();
     }
 
 
@@ -190,10 +177,7 @@
 
 
     public Boolean isCacheEmpty() {
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        }
-        return true;
+        return isNewListEmpty();
     }
 
 
@@ -225,22 +209,17 @@
 
 
     public Float roundToTwoPlacesThree() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
 
     public Boolean isWaitingEmpty() {
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        }
-        return true;
+        return isNewListEmpty();
     }
 
 
     /**
-     * 依次调用本类的其余方法
+     * 依次调用本类的其余公开方法
      */
     public void runAll() {
         // Each call's result is thrown away. No callee reads or writes fields, so the sequence
@@ -291,18 +270,13 @@
 
     public Float roundToTwoPlacesFour() {
         // Rounds 12.3333f to scale 2 and returns 12.33.
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
 
     public Boolean isBufferEmpty() {
         // Tests a list made on the spot, which is always empty, so this yields true.
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        }
-        return true;
+        return isNewListEmpty();
     }
 
 
@@ -337,10 +311,32 @@
 
     public Boolean isSearchEmpty() {
         // Gives true, because the new ArrayList holds nothing.
-        if (new ArrayList<String>().size() > 0) {
-            return false;
-        }
-        return true;
+        return isNewListEmpty();
+    }
+
+
+    /**
+     * 判断新建的列表是否为空，结果恒为 true
+     */
+    private static boolean isNewListEmpty() {
+        // The list is created on each call and never filled, so isEmpty() is always true.
+        return new ArrayList<String>().isEmpty();
+    }
+
+
+    /**
+     * 按 HALF_EVEN 规则将数值舍入到指定的小数位数
+     *
+     * @param value 待舍入的数值
+     * @param scale 保留的小数位数
+     * @return 舍入后的 float 值
+     */
+    private static float roundHalfEven(float value, int scale) {
+        // BigDecimal takes the exact binary value of the float, so the rounding rule applies to
+        // what is really stored and not to the decimal literal in the source.
+        return new BigDecimal(value)
+                .setScale(scale, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
 }
